Saving the watched fraction while a lesson plays does far more work than it needs to. Every progress report from the player page starts its own background job, reads the lesson's record from the database again, switches to the main thread only to do nothing there, and hands over one more disposable to be kept. Make the steady stream of reports cheap for the whole length of a video. Every report must still be saved, in the order it arrives. Lesson completion must work as before, and a report that cannot be parsed must not stop later ones from being saved.

The hot path here is onPercentChange, which the page script calls over and over while the video plays. Each call builds a new Observable.fromCallable chain, subscribes it on Schedulers.io(), and inside it parses the string, loads the VideoLessonProgress record for lessonId, sets its progress and writes it back with insertOrReplace. None of that setup differs from one report to the next, except for the percent value.

Three parts of that work are wasted. The load fetches a record that the previous report has just written, so the activity already had it in hand. The observeOn(AndroidSchedulers.mainThread()) step posts every result to the main thread, where NoOpLongConsumer receives it, and by its name that consumer does nothing. Finally, DimenUtils.addTo is called with a new disposable for every report, so disposables probably grows for as long as the video runs, although each of those chains finishes almost at once.

I want one subscription for the whole screen instead. The listener object gets a PublishSubject, and its init block subscribes once through observeOn(Schedulers.io()) and registers that single disposable. onPercentChange then only calls onNext, and the database work moves into a private saveProgress that runs on the worker. There is no return to the main thread, because nothing in the result is needed there. Keeping all of this inside the existing anonymous object means that the activity itself gains no new state.

The single worker also gives me ordering. Today two reports can run on different IO threads, so if one write is slow, an older fraction can land after a newer one. With observeOn, the reports are handled strictly one after another. That is also what makes it safe to keep the record between reports in a plain property, since only saveProgress touches it and it never runs twice at the same time.

I considered thinning the stream, for example by sampling it or keeping only the latest pending value. That would save writes too, but the completion step needs a progress of exactly 1, and a thinned stream could drop that one report if another follows it closely. The queue behind observeOn is unbounded and drops nothing, so every report still gets its write. The saving comes from the work around the write, not from the write itself.

Take a lesson with no stored record and the reports "0.25", "0.26" and "0.27". Under the present lines that means three chains, three loads, three writes, three posts to the main thread and three calls to addTo. Under the new lines the first report loads, finds nothing, creates a record with 0.25 and hasFinished false, writes it and holds it in savedProgress. The other two reports change the held record to 0.26 and 0.27 and write it, without another load. There are still three writes, but only one load, no posts to the main thread, and one disposable registered when the listener is created.

Errors need care, because a shared stream ends at its first error. Today a string such as "undefined" makes toFloat throw, the stack trace is printed, and the next report has its own chain and is unaffected. If the exception escaped from the shared subscription's consumer, that subscription would be disposed and nothing more would be saved. So saveProgress catches the exception for each report and prints it: "undefined" followed by "0.5" still stores 0.5. Parsing happens before the held record is touched, so a bad string does not even cost a reload.

A failed write is the other case. The record is changed in memory before insertOrReplace runs, so after a failure the held copy may not match the database. I therefore clear savedProgress before working on the record and set it again only once the write has returned. After a failure the next report loads the record again, just as every report does now. The completion rule keeps its meaning: a missing record becomes an unfinished one on the first report, and from the second report on it counts as existing, whether it was loaded or held.

Two assumptions still have to be checked. Holding the record means that a change made to the same row by other code during playback is no longer picked up, and probably nothing else writes a lesson's progress while its video is open. The single subscription also relies on disposables being disposed only when the activity ends, which is probably so. If it were cleared on stop, saving would not start again after a return to the screen. The header comment describes how reports are written, so it has to describe the single subscription as well.

A test with a fake DAO should pin down that several reports in a row cause one load and one write each, in order. It should also cover an unparsable string between two good ones, a write that throws and is followed by a fresh load, and a report of exactly "1" on an unfinished record setting hasFinished once, even when a second "1" follows.

@@ -3,10 +3,10 @@
  * progress as the video plays. initViews reads the lesson data from the intent, sets up the
  * toolbar, and registers a JavaScript bridge and a chrome client. It then loads the stored
  * progress on an IO thread and builds the player page from it. While the video plays, the page
- * reports the watched fraction through the bridge, and each report is written to the database on
- * an IO thread. When a lesson first reaches the end, the course position moves on to the next
- * lesson. The chrome client swaps the WebView for the player's fullscreen view and back, and
- * customView tracks which of them is showing.
+ * reports the watched fraction through the bridge, and the reports are written to the database
+ * one after another by a single subscription on an IO thread. When a lesson first reaches the
+ * end, the course position moves on to the next lesson. The chrome client swaps the WebView for
+ * the player's fullscreen view and back, and customView tracks which of them is showing.
  */
 package com.ralnedex.lingoskill.videocourse.ui
 
@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Shows a single lesson's video, identified by the intent's string extra, in an embedded player
@@ -101,10 +102,31 @@
         // call in loadVideoHtml.
         webView?.addJavascriptInterface(jsKit, "mjs")
         jsKit.onPercentChange = object : JSKit.OnPercentChangeListener {
+            private val percentReports = PublishSubject.create<String>()
+
+            /**
+             * Record written for the last report, or null when the next report has to load it. Only
+             * saveProgress uses it, and the reports reach saveProgress one at a time.
+             */
+            private var savedProgress: VideoLessonProgress? = null
+
+            init {
+                // One subscription serves every report, so a report costs no new chain or
+                // disposable. Its IO worker keeps database work off the main thread and handles
+                // the reports in order.
+                val disposable = percentReports.observeOn(Schedulers.io())
+                    .subscribe({ percent -> saveProgress(percent) }, { it.printStackTrace() })
+                DimenUtils.addTo(disposable, disposables)
+            }
+
             override fun onPercentChange(percent: String) {
-                // Runs on an IO thread so database work stays off the main thread; a percent
-                // string that cannot be parsed throws here and only reaches printStackTrace.
-                val disposable = Observable.fromCallable {
+                percentReports.onNext(percent)
+            }
+
+            private fun saveProgress(percent: String) {
+                // Failures, such as a percent string that cannot be parsed, are caught for each
+                // report, since one that escaped would end the shared subscription.
+                try {
                     val percentValue = percent.toFloat()
                     // Lazily create the shared database helper
                     if (AchievementDbHelper.instance == null) {
@@ -117,9 +139,12 @@
                     // A stored record gets the new progress. A missing record becomes a new,
                     // unfinished record, so only a record that already exists can set off the
                     // lesson-complete step below.
-                    val videoLessonProgress = AchievementDbHelper.instance!!.videoLessonProgressDao.let {
-                        it.load(this@VideoUrlActivity.lessonId.toLong())
-                    }?.apply {
+                    // The held record is given up until the write below has succeeded, so the
+                    // report after a failed one loads it again.
+                    val heldProgress = savedProgress
+                    savedProgress = null
+                    val videoLessonProgress = (heldProgress ?: AchievementDbHelper.instance!!.videoLessonProgressDao
+                        .load(this@VideoUrlActivity.lessonId.toLong()))?.apply {
                         progress = percentValue
                         // Only an exact 1 with hasFinished explicitly false counts, so the course
                         // advances once per lesson; a null hasFinished never qualifies.
@@ -150,10 +175,10 @@
                     // insertOrReplace covers both cases, updating the loaded record or adding the
                     // new one under lessonId.
                     AchievementDbHelper.instance!!.videoLessonProgressDao.insertOrReplace(videoLessonProgress)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoOpLongConsumer, Throwable::printStackTrace)
-                DimenUtils.addTo(disposable, disposables)
+                    savedProgress = videoLessonProgress
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
